The code that turns the world page response into cards repeats itself. The title card is assembled by hand for each of the three sections. The steps that tag a parsed video with its rid, score and position are copied for the star carousel, the star rank cards and the around cards. The around parser also reuses its loop counter as the config version. A change to titles or video tagging therefore has to be made three times, and is easy to miss. Please restructure it so each rule lives in one place, with card order, card contents, paging flag and stored version exactly as today.

The success branch of handleResult builds the page in three sections, and each has the same opening: check that something was parsed, create a WorldTitleItemBean with the section number, wrap it in a CardDataBO with index 1067, and add it to a list. Only the number, the list being tested and the list being filled differ. The shape of a title card is thus written three times, and nothing keeps the copies in step.

The video side has the same problem. The carousel loop, the rank card loop and the around loop each call VideoDataInfo.fromJson and then set pageTag, rankScore and rankPosition. The score is always the array index plus one, and the position is 106 for both star loops and 107 for around. If tagging ever needs another field, someone has to find all three copies, and a missed one would probably show up only as a video with incomplete rank data.

The third awkward spot is the end of parseAround. The variable i counts through the video array, and then the same i receives the config version for key "72", is perhaps incremented, and is written back. A comment has to explain that. The paging flag also passes through a local computed with a redundant conditional before it reaches hasNextPage. None of this is wrong, but it is the part of the method I would least like to extend.

I want one owner for each rule. A small helper builds a title card from its number. A second appends a whole section, title first and then its cards, and does nothing when the section is empty. A third parses one video and tags it with rid, score and position. All three can be private and static, since they touch no instance state, and handleResult then reads as the order of the page.

The leader and around sections fit the section helper exactly, because in both the title depends on the same list that follows it. The star section does not. Its title depends on videoList being non-empty, the 1065 carousel card is added regardless, and the rank cards come after that. Forcing it through the section helper would either drop the carousel card when there are no videos or put a title above an empty carousel. So I use only the title helper there and leave the condition and the carousel in place.

I considered folding the two star loops into one that runs over all nine indices and branches at index 3. It would save a few lines, but the two loops produce different things, plain videos for the carousel and 1066 cards for the ranks, and the split states that clearly. The duplication that hurts is the tagging, not the iteration, so I keep both loops and share only the tagging.

I also considered dropping the extraCardList step and appending the around section straight to cardList. The result in cardList would be the same. However, extraCardList is a field, so its contents outlive the call, and other code in the package could be reading it. I keep filling it with the around title and cards and then append it to cardList. The emptiness check in front of that append can go, because adding an empty list changes nothing.

Take a response with two leaders as a first example. Today topLeaders has two entries, so cardList receives a 1067 card holding title 1 and then the two leader cards. With the section helper the same title goes in first and the same two cards follow. With no leaders, the present code skips the title and adds an empty list, while the helper returns at once. Either way nothing is added before the star section begins.

For the video tagging, take the star entry at index 3, the first rank card. Today it gets rankScore 4 and rankPosition 106, with the section's rid as pageTag. The shared helper receives rank 4 and position 106 and sets exactly those fields. The first around entry gets rankScore 1 and rankPosition 107 both before and after. I pass the finished rank rather than the index, so the plus one stays beside the loop that knows what the index means.

One difference between the loops has to survive. The star loops skip an array slot that is not a JSON object, while the around loop hands whatever optJSONObject returns directly to fromJson, null included. Putting a null check in the shared helper would quietly change what around does with such a slot. The helper therefore has no opinion on it: the star callers keep their own check and around passes its value through as it does now.

For the version I give the value its own local, called version, read after the loop where i is read today. hasNextPage is then set directly from whether next_page equals 1, and the version goes up by one only in that case. A stored version of 4 with next_page 1 becomes 5 under both forms, and with next_page 0 or a missing next_page the same 4 is written back. Reading, flag and write stay in the same order, so nothing HomePageDataMgr sees differs.

The fragment that owns this manager calls fetchWorldList with its main handler and later reads hasNextPage. Neither signature nor field changes, and the flag is still assigned only when the around video array exists. The local cardDataBO at the top of handleResult no longer needs to be shared between sections, so I declare it where the carousel card is built, which also removes a variable the failure branch never had a use for.

Two types deserve a check when this is compiled. The helper takes the rank position as an int, and rankPosition on VideoDataInfo is probably an int, since it receives plain literals now. The title number is likewise an int, which the WorldTitleItemBean constructor must accept because it is already called with int literals. For the data field I build the title bean inside the helper rather than accepting a general object, so I assume nothing about that field beyond what the present assignments prove.

A test should pin the assembled order rather than the helpers. Feeding a success response with leaders, five star videos and four around videos, I would check the sequence of index values, the title numbers 1, 2 and 3, and the score and position on each video. A second case with every section empty should yield just the 1065 card, since that card is added unconditionally. A third pair, next_page 1 and next_page 0, should confirm hasNextPage and the version written back.

@@ -114,7 +114,6 @@
         }
 
         HomePageDataMgr.getInstance().removeConfig("72");
-        CardDataBO cardDataBO;
         // Success needs code 1 and non-null data, which is cast to JSONObject. Example: 2 leaders,
         // 5 star videos and 4 around videos give title 1, two 1064 cards, title 2, the 1065
         // carousel with 3 videos, two 1066 cards, title 3 and four index-1 cards, twelve cards in
@@ -125,45 +124,21 @@
             JSONObject json = (JSONObject) data;
             // The inner "data" object may be null; each parser then returns an empty result.
             json = json.optJSONObject("data");
-            ArrayList<CardDataBO> topLeaders = parseLeaderboard(json);
-            // A section title is added only when its section has content, so no title heads an
-            // empty section.
-            if (!topLeaders.isEmpty()) {
-                WorldTitleItemBean worldTitleItem = new WorldTitleItemBean(1);
-                cardDataBO = new CardDataBO();
-                cardDataBO.index = 1067;
-                cardDataBO.data = worldTitleItem;
-                cardList.add(cardDataBO);
-            }
-            cardList.addAll(topLeaders);
+            appendSection(cardList, 1, parseLeaderboard(json));
             WorldStarMsg worldStarMsg = parseStar(json);
             if (!worldStarMsg.videoList.isEmpty()) {
-                WorldTitleItemBean worldTitleItem = new WorldTitleItemBean(2);
-                cardDataBO = new CardDataBO();
-                cardDataBO.index = 1067;
-                cardDataBO.data = worldTitleItem;
-                cardList.add(cardDataBO);
+                cardList.add(newTitleCard(2));
             }
 
             // The carousel card is added even when videoList is empty; VideoWorldFra skips it in
             // that case.
-            cardDataBO = new CardDataBO();
+            CardDataBO cardDataBO = new CardDataBO();
             cardDataBO.index = 1065;
             cardDataBO.videos = worldStarMsg.videoList;
             cardList.add(cardDataBO);
             cardList.addAll(worldStarMsg.cardList);
-            ArrayList<CardDataBO> worldAroundMsg = parseAround(json);
-            if (!worldAroundMsg.isEmpty()) {
-                WorldTitleItemBean worldTitleItem = new WorldTitleItemBean(3);
-                cardDataBO = new CardDataBO();
-                cardDataBO.index = 1067;
-                cardDataBO.data = worldTitleItem;
-                extraCardList.add(cardDataBO);
-            }
-            extraCardList.addAll(worldAroundMsg);
-            if (!extraCardList.isEmpty()) {
-                cardList.addAll(extraCardList);
-            }
+            appendSection(extraCardList, 3, parseAround(json));
+            cardList.addAll(extraCardList);
             if (callback != null) {
                 callback.onDataLoaded(cardList, fromPreload);
             }
@@ -174,6 +149,39 @@
                 callback.onDataLoaded(new ArrayList<>(), fromPreload);
             }
         }
+    }
+
+    /**
+     * Adds the section's title card followed by its cards. A section without cards adds nothing,
+     * so no title heads an empty section.
+     */
+    private static void appendSection(ArrayList<CardDataBO> target, int title,
+                                      ArrayList<CardDataBO> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        target.add(newTitleCard(title));
+        target.addAll(section);
+    }
+
+    private static CardDataBO newTitleCard(int title) {
+        CardDataBO card = new CardDataBO();
+        card.index = 1067;
+        card.data = new WorldTitleItemBean(title);
+        return card;
+    }
+
+    /**
+     * Parses one video and tags it with its section's rid, its 1-based rank and the section's
+     * rank position. Callers decide whether a null entry is skipped or passed on.
+     */
+    private static VideoDataInfo parseVideo(JSONObject videoJson, String rid, int rank,
+                                            int position) {
+        VideoDataInfo info = VideoDataInfo.fromJson(videoJson);
+        info.pageTag = rid;
+        info.rankScore = rank;
+        info.rankPosition = position;
+        return info;
     }
 
     /**
@@ -237,11 +245,7 @@
                     while (i < 3) {
                         JSONObject videoJson = videoArray.optJSONObject(i);
                         if (videoJson != null) {
-                            VideoDataInfo info = VideoDataInfo.fromJson(videoJson);
-                            info.pageTag = rid;
-                            info.rankScore = i + 1;
-                            info.rankPosition = 106;
-                            carousel.add(info);
+                            carousel.add(parseVideo(videoJson, rid, i + 1, 106));
                         }
                         i++;
                     }
@@ -253,11 +257,7 @@
                         if (videoJson != null) {
                             CardDataBO cardDataBO = new CardDataBO();
                             cardDataBO.index = 1066;
-                            VideoDataInfo info = VideoDataInfo.fromJson(videoJson);
-                            info.pageTag = rid;
-                            info.rankScore = i + 1;
-                            info.rankPosition = 106;
-                            cardDataBO.videos.add(info);
+                            cardDataBO.videos.add(parseVideo(videoJson, rid, i + 1, 106));
                             rankCards.add(cardDataBO);
                         }
                     }
@@ -291,30 +291,21 @@
                 String rid = around.optString("rid");
                 JSONArray array = around.optJSONArray("video_info");
                 if (array != null) {
-                    int i = 0;
-                    while (i < array.length()) {
+                    for (int i = 0; i < array.length(); i++) {
                         CardDataBO card = new CardDataBO();
                         card.index = 1;
-                        VideoDataInfo info = VideoDataInfo.fromJson(array.optJSONObject(i));
-                        info.pageTag = rid;
-                        info.rankScore = i + 1;
-                        info.rankPosition = 107;
-                        card.videos.add(info);
+                        card.videos.add(parseVideo(array.optJSONObject(i), rid, i + 1, 107));
                         cards.add(card);
-                        i++;
-                    }
-                    // i is reused to hold the config version for key "72". When next_page is 1 the
-                    // version goes up by one, otherwise the same value is written back. Example:
+                    }
+                    // When next_page is 1 the config version for key "72" goes up by one,
+                    // otherwise the same value is written back. Example:
                     // version 4 with next_page 1 stores 5; with next_page 0 it stays 4.
-                    i = HomePageDataMgr.getInstance().getConfigVersion("72");
-                    boolean isMore = around.optInt("next_page", 0) == 1 ? true : false;
-
-                    hasNextPage = isMore;
-
-                    if (isMore) {
-                        i++;
-                    }
-                    HomePageDataMgr.getInstance().setConfigVersion("72", i);
+                    int version = HomePageDataMgr.getInstance().getConfigVersion("72");
+                    hasNextPage = around.optInt("next_page", 0) == 1;
+                    if (hasNextPage) {
+                        version++;
+                    }
+                    HomePageDataMgr.getInstance().setConfigVersion("72", version);
                 }
             }
         }
